The order card strip in a chat keeps jumping back when the order list is pushed again. If several orders are shown and the user has swiped to the second or third card, any new order list (for example after an order changes state) brings the strip back to the first card. Folding or unfolding the cards in a room can also lose the card being looked at. The strip should stay on the card the user was viewing across refreshes and fold toggles. If the list gets shorter it should stop on the last card that still exists.

Today the container builds its horizontal strip in `initViews` with a `LinearLayoutManager` and a `PagerSnapHelper`, so the user pages through orders one card at a time. Each time a list for the current `targetUid` arrives on cid 14, `onOrderListReceived` stores the model and `refreshOrderList` calls `showOrderList`. That method calls `adapter.setOrders(displayMode, list)` and then `orderRecyclerView.setAdapter(adapter)` on every refresh, even when the adapter already exists.

Nothing in the class records which card is on screen. The snap helper is a local variable in `initViews` and is dropped straight away. Calling `setAdapter` again with the same adapter drops the laid-out children, and the new data probably triggers a full rebind as well. So the layout manager has nothing to anchor on and lays out from the first item. The user loses their place every time the server pushes a list.

Pushes are frequent. The cid 1002 branch re-fetches orders when the strip is empty, and state changes lead to new cid 14 lists. A user comparing two or three orders is sent back to the first one again and again.

The fold toggle has a smaller form of the same problem. `toggleFold` switches `displayMode` between `MODE_FOLDED` and `MODE_ROOM`, posts a new height and calls `adapter.setStatus(displayMode)`. That probably rebinds every card with a different height. The layout manager may keep its anchor, but nothing ensures the snapped card is still the one the user chose.

I plan to track the current page myself. I keep the `PagerSnapHelper` in a field and attach one `RecyclerView.OnScrollListener` to the strip. When the scroll state returns to `SCROLL_STATE_IDLE`, the listener asks `snapHelper.findSnapView(layoutManager)` for the snapped card and stores `layoutManager.getPosition(view)` in `currentOrderPosition`. I use the snap helper instead of `findFirstVisibleItemPosition` because in normal mode `SpacingItemDecoration` adds spacing, so a sliver of the next card can be partly visible. The snap view is exactly the card the pager treats as current.

I also take a fresh reading right before `setOrders`, in case the last change of page came from somewhere other than a finished swipe. That reading never overwrites a stored value with `NO_POSITION`. When nothing is laid out yet, for example on the first list before the adapter is attached, `findSnapView` returns null and the stored value stays as it is.

After `setAdapter`, a restore step clamps the stored index to the new size and calls `scrollToPosition`. It runs before `pageIndicator.setRecyclerView`, so the indicator sees the restored page when it attaches. An empty list resets the stored value to `NO_POSITION`, because there is nothing to return to and the root view is hidden anyway. If nothing was ever recorded, the restore step does nothing, so the first list behaves exactly as it does today.

I also looked at matching the card by order identity rather than by index. That would survive an order being inserted before the current one. But this class only reaches orders through `getOrderList()` and passes them on to the adapter. Relying on id fields of `AccompanyOrderInfoModel` here would tie the container to model details it does not use today. An index clamped to the new size covers the common cases: the same list pushed again, one card changing state in place, or an order dropping off the end. It needs nothing new from the model or the adapter.

For the fold toggle, `toggleFold` reads the position just before `adapter.setStatus` and restores it right after, using `adapter.getItemCount()` as the bound. Unfolding then keeps the same card at the new height. `toggleFold` already calls `adapter.setStatus` without a null check, because the fold button only matters once cards are shown, and I keep that as it is.

`release()` is meant to undo everything the container registers, as its comment says. So the scroll listener has to be removed there too, next to the EventBus unregistration and the handler cleanup. The listener is a field rather than an anonymous instance so it can be removed precisely, without clearing listeners that the indicator may have added to the same RecyclerView. `SingleChatFragment` and the existing test both construct the container and call `release()`. Neither passes anything new or sees any other difference, and the public constructor and `isOrderVisible` are unchanged.

Here are two examples. Three orders are shown and the user swipes to the third card, so the stored position is 2. A new list of three arrives. Today the strip probably returns to index 0; afterwards it scrolls to index 2. If the new list holds only two orders, the index is clamped to `min(2, 1)`, which is 1, and the strip shows the last remaining card. If the list is empty, the stored value becomes `NO_POSITION` and the strip is hidden as before. In a room, with the user on index 1 in folded mode, tapping the fold icon switches to `MODE_ROOM`, and the strip stays on index 1 instead of depending on wherever the layout lands.

A test should drive the container with two successive cid 14 lists for the same uid. It should swipe to the second card in between and check that the strip is still on that card after the second list. A second case should push a shorter list and expect the last card. The existing construct-then-release test should still pass, which confirms that removing the listener in `release()` is safe right after construction.

@@ -75,6 +75,23 @@
     private final MainHandler handler = new MainHandler();
     private final FragmentActivity activity;
 
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * 当前正在查看的订单卡片位置, 刷新订单列表或折叠切换时用于恢复
+     */
+    private int currentOrderPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener pageTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberCurrentPosition();
+            }
+        }
+    };
+
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing = DensityUtil.dpIntToPx(10);
@@ -205,8 +222,9 @@
         }
 
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(orderRecyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(orderRecyclerView);
+        orderRecyclerView.addOnScrollListener(pageTracker);
     }
 
     private void showOrderList(@NonNull List<AccompanyOrderInfoModel> list) {
@@ -235,11 +253,48 @@
                 }
             });
         }
+        rememberCurrentPosition();
         adapter.setOrders(displayMode, list);
         orderRecyclerView.setAdapter(adapter);
+        restoreCurrentPosition(list.size());
         pageIndicator.setRecyclerView(orderRecyclerView);
         pageIndicator.setCount(list.size());
         pageIndicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 记录当前吸附显示的订单卡片位置, 没有可用卡片时保留之前的记录
+     */
+    private void rememberCurrentPosition() {
+        if (snapHelper == null || orderRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = orderRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                currentOrderPosition = position;
+            }
+        }
+    }
+
+    /**
+     * 回到之前查看的订单卡片, 列表变短时停在最后一张
+     */
+    private void restoreCurrentPosition(int count) {
+        if (count <= 0) {
+            currentOrderPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (currentOrderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentOrderPosition = Math.min(currentOrderPosition, count - 1);
+        orderRecyclerView.scrollToPosition(currentOrderPosition);
     }
 
     public static void onAdapterChanged(ChatOrderViewContainer container) {
@@ -259,7 +314,9 @@
             imageView.setRotation(0);
         }
         postHeightEvent();
+        rememberCurrentPosition();
         adapter.setStatus(displayMode);
+        restoreCurrentPosition(adapter.getItemCount());
     }
 
     /**
@@ -314,6 +371,9 @@
     public void release() {
         EventBusRegisterUtil.unregister(this);
         handler.removeCallbacksAndMessages(null);
+        if (orderRecyclerView != null) {
+            orderRecyclerView.removeOnScrollListener(pageTracker);
+        }
 
         if (adapter != null) {
             adapter.release();
